The contact projection does not work with the published column indexes. It has only four columns, so reading data14 at PHOTO_ID_INDEX runs past the end of the row, although the same index works on every other projection. Its fourth column is data15, yet the only index for that position is documented as the account id. Please make data14 readable at PHOTO_ID_INDEX there too, and give data15 a documented public index of its own. The first four columns must keep their positions, and the other projections must return the same columns in the same order.

The index constants and the projection arrays are two halves of one agreement: a caller queries with an array and reads the cursor by a constant. Nothing ties the halves together except the order in which somebody typed the column names. The basic, member and my-device projections honour the agreement. The contact projection does not, and the comment above it says so openly.

There are two faults in that array. It lists contact_id, display_name, the nickname and data15, then stops, so its last valid position is 3. PHOTO_ID_INDEX is 4, the place where the basic projection has data14. A caller who queries with the contact projection and reads that constant asks for a column the cursor does not have, and the mistake appears only at run time, once a row is being read.

The second fault is quieter. Position 3 holds data15 in the contact projection and hw_account_id everywhere else, and the only constant with the value 3 is ACCOUNT_ID_INDEX. Reading it from a contact cursor succeeds and returns a value from a different column than the basic projection would give. Code that handles both kinds of cursor has no name that tells it which one it is getting.

Take a row with data14 equal to 6 and data15 equal to "abc". Under the present array the query returns four columns; position 3 gives "abc" and position 4 does not exist, so the data14 read fails. With the new array the query returns five columns: position 3 still gives "abc", and position 4 gives 6. Nothing that reads positions 0 to 3 sees any difference.

For contrast, take the basic projection on a row with hw_account_id equal to "u1" and data14 equal to 6. Today position 3 gives "u1" and position 4 gives 6. It has to be exactly the same afterwards, because that array is already right. So the contact projection is the only one whose contents change, and the change is one extra name at its end.

The tempting alternative is to put hw_account_id at position 3 of the contact projection and push data15 further along. That would make ACCOUNT_ID_INDEX uniform, but it would silently change what existing readers of position 3 receive. One class hands both short projections on from its own methods, so the readers are probably some distance from the arrays. I leave data15 where it is and treat the missing name as the defect.

That name is CONTACT_ACCOUNT_ID_INDEX, defined as equal to ACCOUNT_ID_INDEX rather than as a second literal 3. The two columns share one slot by design, and the definition states that. ACCOUNT_ID_INDEX keeps its value, so code already using it on a contact cursor continues to get data15; new code can say what it means. The documentation on the getter points to the right constant as well.

Simply typing data14 at the end of the four-name list would cure the failing read, but it would leave the cause in place. The array fell behind because each list is positioned by hand. The member projection's comment warns that inserting or moving a column shifts every later index, and the my-device one asks for both arrays to be edited together. I would rather have the constants decide the positions than rely on those warnings.

So createBaseProjection allocates PHOTO_ID_INDEX + 1 slots and stores each name at its own constant. Its one parameter is the column for the account slot, since that is the only real difference between the basic and the contact projection. Passing hw_account_id yields the basic one and data15 yields the contact one. Both now have five entries by construction, and neither can lack a column the other has.

createMemberProjection starts from the basic five, extends the array to DATA5_INDEX + 1 with Arrays.copyOf, and fills the rest by constant. The old comment puts data4 at 9, data11 at 10 and data5 at 11, and sort_key, photo_file_id, photo_uri and lookup take 5 to 8 in the same order as before. The result is the same twelve names. The member and my-device fields both call it, so they cannot drift apart, while each keeps its own array.

Initialisation order deserves a moment, because static fields now call static methods while the class is being set up. The index constants are ints with constant initialisers and the column names are string constants, so the compiler inlines them and no helper can observe an unset value. Neither helper reads another projection field, so the order in which the four arrays are declared does not matter either.

One weakness of filling by index is a hole: if somebody adds a constant below the highest one and forgets to store a column for it, that slot stays null. A constant beyond DATA5_INDEX also needs the array length to follow it. Both are easier to catch than a shifted list, since a null name is plainly wrong whereas a shifted column looks like valid data. A simple check for null entries covers the first.

For callers, the visible difference is that the contact projection has five names instead of four. A query accepts the wider projection without further change, and reads by position up to 3 are untouched. The one thing I would still check is whether anything builds rows by hand against this array, for instance a matrix cursor that supplies four values per row, because that would need a fifth. I think it unlikely, but it is worth a search.

A test should pin down the contract rather than the helpers. For the contact projection it should assert a length of five, data15 at CONTACT_ACCOUNT_ID_INDEX and data14 at PHOTO_ID_INDEX, with the first three names unchanged. For the basic projection it should assert hw_account_id at ACCOUNT_ID_INDEX. For the two long ones it should compare the whole array with the twelve names written out literally, so that a mistake in a constant is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies column projections and SQL selection strings for contact data rows of one account type,
- * plus index constants for reading the cursor columns. The *_INDEX constants follow the order of
- * the member and my-device projections, and the first five also match the basic projection. A
+ * plus index constants for reading the cursor columns. Every projection is filled through the
+ * *_INDEX constants: the member and my-device projections hold all twelve columns, the basic and
+ * contact projections hold the first five. The contact projection keeps data15 where the others
+ * keep hw_account_id, and CONTACT_ACCOUNT_ID_INDEX names that slot. A
  * caller queries with a projection from here and then reads each column by its index. The
  * selection builders filter on mimetype and account_type. The capability filter tests one bit of
  * data14.
@@ -10,6 +12,8 @@
 
 import com.huawei.meetime.common.utils.DeviceTypeEnum;
 
+import java.util.Arrays;
+
 /**
  * 联系人数据库查询使用的投影字段与查询条件
  */
@@ -40,6 +44,12 @@
     public static final int ACCOUNT_ID_INDEX = 3;
 
     /**
+     * 联系人数据库data15，仅用于getHicallContactsProjections返回的投影，
+     * 与ACCOUNT_ID_INDEX共用同一位置
+     */
+    public static final int CONTACT_ACCOUNT_ID_INDEX = ACCOUNT_ID_INDEX;
+
+    /**
      * 联系人数据库data14
      */
     public static final int PHOTO_ID_INDEX = 4;
@@ -82,60 +92,23 @@
      * Its five columns line up with CONTACT_ID_INDEX through PHOTO_ID_INDEX, so index 4 reads
      * data14.
      */
-    private static final String[] HICALL_PROJECTIONS = {
-            HiCallDevice.CONTACT_ID,
-            HiCallDevice.CONTACT_NAME,
-            HiCallDevice.MEETIME_NICKNAME,
-            HiCallDevice.ACCOUNT_ID,
-            HiCallDevice.PHOTO_ID
-    };
-    /**
-     * Index 3 here holds data15 rather than hw_account_id, so ACCOUNT_ID_INDEX reads a different
-     * column with this projection, and there is no column at index 4.
-     */
-    private static final String[] HICALL_CONTACT_PROJECTIONS = {
-            HiCallDevice.CONTACT_ID,
-            HiCallDevice.CONTACT_NAME,
-            HiCallDevice.MEETIME_NICKNAME,
-            HiCallDevice.CONTACT_ACCOUNT_ID,
-    };
-    /**
-     * Twelve columns in the order the *_INDEX constants assume: COM_ID (data4) at 9, REMARK_NAME
-     * (data11) at 10 and DEVICE_TYPE (data5) at 11, matching COM_ID_INDEX, REMARK_NAME_ID_INDEX
-     * and DATA5_INDEX. Inserting or moving a column here shifts every later index.
-     */
-    private static final String[] MPC_CALL_MEMBER_INFO_PROJECTION = {
-            HiCallDevice.CONTACT_ID,
-            HiCallDevice.CONTACT_NAME,
-            HiCallDevice.MEETIME_NICKNAME,
-            HiCallDevice.ACCOUNT_ID,
-            HiCallDevice.PHOTO_ID,
-            HiCallDevice.SORT_KEY,
-            HiCallDevice.PHOTO_FILE_ID,
-            HiCallDevice.PHOTO_URI,
-            HiCallDevice.LOOKUP,
-            HiCallDevice.COM_ID,
-            HiCallDevice.REMARK_NAME,
-            HiCallDevice.DEVICE_TYPE
-    };
+    private static final String[] HICALL_PROJECTIONS = createBaseProjection(HiCallDevice.ACCOUNT_ID);
+    /**
+     * Same five slots as the basic projection, except that index 3 holds data15 rather than
+     * hw_account_id; read it with CONTACT_ACCOUNT_ID_INDEX. Index 4 reads data14 here too.
+     */
+    private static final String[] HICALL_CONTACT_PROJECTIONS =
+            createBaseProjection(HiCallDevice.CONTACT_ACCOUNT_ID);
+    /**
+     * Twelve columns, each stored at the position its *_INDEX constant names, ending with
+     * DEVICE_TYPE (data5) at DATA5_INDEX.
+     */
+    private static final String[] MPC_CALL_MEMBER_INFO_PROJECTION = createMemberProjection();
     /**
      * Same twelve columns in the same order as the member projection, so one set of index
-     * constants serves cursors from either array; edit both together.
-     */
-    private static final String[] MPC_CALL_MY_DEVICE_INFO_PROJECTION = {
-            HiCallDevice.CONTACT_ID,
-            HiCallDevice.CONTACT_NAME,
-            HiCallDevice.MEETIME_NICKNAME,
-            HiCallDevice.ACCOUNT_ID,
-            HiCallDevice.PHOTO_ID,
-            HiCallDevice.SORT_KEY,
-            HiCallDevice.PHOTO_FILE_ID,
-            HiCallDevice.PHOTO_URI,
-            HiCallDevice.LOOKUP,
-            HiCallDevice.COM_ID,
-            HiCallDevice.REMARK_NAME,
-            HiCallDevice.DEVICE_TYPE
-    };
+     * constants serves cursors from either array; both are built by the same method.
+     */
+    private static final String[] MPC_CALL_MY_DEVICE_INFO_PROJECTION = createMemberProjection();
 
     /**
      * data14字段中标识是否支持消息的位
@@ -146,6 +119,40 @@
      * Private constructor prevents instances; only the static members are used.
      */
     private HiCallContract() {
+    }
+
+    /**
+     * Builds the five columns from CONTACT_ID_INDEX through PHOTO_ID_INDEX.
+     *
+     * @param accountColumn column stored in the account slot, ACCOUNT_ID_INDEX
+     * @return new array with every column at the position its index constant names
+     */
+    private static String[] createBaseProjection(String accountColumn) {
+        String[] projection = new String[PHOTO_ID_INDEX + 1];
+        projection[CONTACT_ID_INDEX] = HiCallDevice.CONTACT_ID;
+        projection[CONTACT_NAME_INDEX] = HiCallDevice.CONTACT_NAME;
+        projection[MEETIME_NICKNAME_INDEX] = HiCallDevice.MEETIME_NICKNAME;
+        projection[ACCOUNT_ID_INDEX] = accountColumn;
+        projection[PHOTO_ID_INDEX] = HiCallDevice.PHOTO_ID;
+        return projection;
+    }
+
+    /**
+     * Extends the basic columns with the ones from SORT_KEY_INDEX through DATA5_INDEX.
+     *
+     * @return new array with every column at the position its index constant names
+     */
+    private static String[] createMemberProjection() {
+        // DATA5_INDEX is the highest index; a constant added beyond it must also set the length.
+        String[] projection = Arrays.copyOf(createBaseProjection(HiCallDevice.ACCOUNT_ID), DATA5_INDEX + 1);
+        projection[SORT_KEY_INDEX] = HiCallDevice.SORT_KEY;
+        projection[PHOTO_FILE_ID_INDEX] = HiCallDevice.PHOTO_FILE_ID;
+        projection[PHOTO_URI_INDEX] = HiCallDevice.PHOTO_URI;
+        projection[LOOKUP_KEY_INDEX] = HiCallDevice.LOOKUP;
+        projection[COM_ID_INDEX] = HiCallDevice.COM_ID;
+        projection[REMARK_NAME_ID_INDEX] = HiCallDevice.REMARK_NAME;
+        projection[DATA5_INDEX] = HiCallDevice.DEVICE_TYPE;
+        return projection;
     }
 
     /**
@@ -193,7 +200,8 @@
     }
 
     /**
-     * get Hicall Contacts Projections
+     * get Hicall Contacts Projections, with data15 at CONTACT_ACCOUNT_ID_INDEX and data14 at
+     * PHOTO_ID_INDEX
      *
      * @return String[]
      */
